The set-login-password screen gives no feedback until the confirm button is pressed. Only then does a toast appear, and it names one problem at a time. Nothing on the form shows which field is wrong. A user who types an underscore, stops at six characters, or mistypes the confirmation finds out only after submitting, then has to work out which box to fix. Each field should point out its own problem as the user goes. Errors that more typing cannot fix should show at once. Incomplete input should not be flagged while the user is still typing. The existing toasts on confirm stay as they are.

Today all checking happens in edIsEmpty, which runs only when the confirm view is clicked. It reads both EditTexts and matches the first against "[0-9A-Za-z]{8,12}". If that fails it toasts the format hint and returns. Otherwise it compares the two strings and toasts R.string.password_not_equals on a mismatch. Nothing happens while the user types or moves between fields. The toast disappears after a moment, and neither field carries any marker of what went wrong.

The gap is that the form does not help the user fill it in. EditText already has a built-in way to mark a field, setError, which shows an icon and a popup message anchored to the field. That needs no new views and no layout changes, which matters because only this activity's code is in play. The two messages I need already exist. One is the literal format hint used by the toast, and the other is R.string.password_not_equals, which getString can resolve. The inline markers can therefore say exactly what the toasts say.

The obvious shortcut is to run the full check from a TextWatcher and set the error whenever the text does not match the pattern. That would flag "a" the moment the first character is typed, because one character is shorter than eight. A form that shouts at every keystroke is worse than the current silence. So I split the first field's failures into two groups. Some cannot be fixed by typing more: a character outside [0-9A-Za-z], or more than twelve characters. Others are just incomplete: fewer than eight characters, all of them legal. The first group is flagged immediately. The second is flagged only when the user is finished with the field, which means when focus leaves it or when confirm is pressed.

To express "still could become valid" I add a second pattern, "[0-9A-Za-z]*". It is paired with a length check below eight. If the text matches that and is short, the user is still on track. Anything else that fails the full pattern is already wrong and stays wrong until characters are deleted. That covers a bad character, or thirteen or more characters of any kind. I move the full pattern and the format hint into constants so the live check and the submit check cannot drift apart. The toast text stays character for character the same.

The confirmation field gets the same treatment with a different test. While the user types it, a mismatch is only premature if what has been typed so far is a prefix of the first password. Typing "abc1234" toward "abc12345" is fine, but "abd" can never become "abc12345" by adding characters. So checkAgainPassword flags immediately when the confirmation is not a prefix of the first entry, which includes any confirmation longer than it. Otherwise it waits for the user to finish. An empty confirmation, or one equal to the first entry, clears the error.

Editing the first field after the confirmation was typed also matters. If the user goes back and changes "abc12345" to "abc12346", the confirmation is now stale. So the first field's watcher re-runs the confirmation check as well. It passes "finished" as true when the confirmation does not have focus, because in that case the user has already completed it. In practice this means the stale confirmation gets its marker right away.

The focus listeners supply the "finished" signal. When focus leaves the first field, checkNewPassword(true) runs. When focus leaves the confirmation, checkAgainPassword(true) runs. Each check first clears the error for an empty field, so tabbing through an untouched form marks nothing. I wire the watchers and listeners in initView, which already uses the bound mTitle and mLogin, so the fields are ready there. The watcher is a small abstract nested class with empty beforeTextChanged and onTextChanged, so each anonymous use overrides only afterTextChanged. Because the anonymous instances are created inside an instance method, they can call the activity's check methods.

On confirm, edIsEmpty calls both checks with "finished" true before its existing logic. The user gets the toast as before, and both fields show their markers too. The order of toasts does not change. A malformed first entry still produces only the format toast and returns before the equality test. One comment above the equality test says a malformed entry never shows the mismatch; that stays true of the toasts. The confirmation field can now carry its mismatch marker in the same round, though, so I reword that comment to keep it accurate. The rest of edIsEmpty, the call to settingPassword with the confirmation copy, and everything in settingPassword stay as they are. The request, the MD5 step and the stored "userMessage" record are not involved.

Two examples show the difference. Say the user types "abc_1" in the first field. Today nothing happens while typing. After filling the confirmation and pressing confirm, the only result is the toast "请输入8~12数字或这字母组成的密码", and the field looks untouched. With the new lines, the field gets its error as soon as the underscore appears, since "abc_" fails "[0-9A-Za-z]*". Pressing confirm still shows the same toast.

Second example: the first field holds "abc12345" and the user types "abc12346" as the confirmation. Today the mismatch surfaces only as the password_not_equals toast on confirm. With the new lines, "abc1234" typed so far is a prefix of "abc12345", so no error shows yet. At the final "6", "abc12345".startsWith("abc12346") is false, and the confirmation field shows the mismatch message immediately. A short but legal "abc1" in the first field shows nothing while typing. Its error appears once focus moves on, because four characters is below eight.

The edge cases are mostly about clearing. Every path that finds the entry acceptable calls setError(null). That includes an empty field, a full match of the pattern, an equal confirmation, or an incomplete entry that is still on track. So correcting the text removes a stale marker without any separate reset. setError on a field without focus shows only the icon and keeps its popup until the user returns. That fits the case where editing the first field invalidates the confirmation. If the user fills the confirmation before the first field, each keystroke in the first field re-checks it. An unfocused confirmation is treated as finished, so its marker stays live while the first field changes. Once the two match, the marker clears.

I keep the toasts rather than replacing them with the field errors. The confirm path and its messages already work, and nothing asks for them to change. The inline markers are an addition on top. There are also no new strings resources. Reusing the existing literal and R.string.password_not_equals keeps the wording consistent without touching resources that live elsewhere.

A test should pin down the two functions that decide between "wait" and "flag". Some inputs in the first field should flag immediately: "abc_" and a thirteen-character alphanumeric string. Others should not flag while typing, such as "abc1" and "abc1234". "abc1" should flag once finished, and "abc12345" should clear. For the confirmation against "abc12345", "abc1" should wait, "abd" and "abc123456" should flag immediately, "abc12345" should clear, and "abc1" should flag once finished. A test should also confirm that pressing confirm with "abc123" still produces exactly the same toast text as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
   @BindView(R.id.ed_again_new_password) EditText mEdAgainNewPassword;
 
   private final String TAG = "SettingLoginPasswordActivity";
+  // The whole entry must be 8 to 12 ASCII letters or digits.
+  private static final String PASSWORD_PATTERN = "[0-9A-Za-z]{8,12}";
+  // Any run of allowed characters; a short entry matching this can still become valid by typing.
+  private static final String PASSWORD_CHARS_PATTERN = "[0-9A-Za-z]*";
+  private static final String PASSWORD_FORMAT_TIP = "请输入8~12数字或这字母组成的密码";
   Context mContext;
   UserInfo mUserInfo;
 
@@ -49,6 +56,33 @@
     mTitle.setText(R.string.setting_login_password);
     mLogin.setText(R.string.confirm_tv);
     adjustTopViewHeight(R.id.topView);
+    // Mark each field as the user types: errors that more typing cannot fix show at once, the
+    // rest only once the user leaves the field.
+    mEdNewPassword.addTextChangedListener(new PasswordWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkNewPassword(false);
+        checkAgainPassword(!mEdAgainNewPassword.hasFocus());
+      }
+    });
+    mEdAgainNewPassword.addTextChangedListener(new PasswordWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkAgainPassword(false);
+      }
+    });
+    mEdNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) checkNewPassword(true);
+      }
+    });
+    mEdAgainNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) checkAgainPassword(true);
+      }
+    });
   }
 
   @Override
@@ -87,15 +121,18 @@
   private void edIsEmpty() {
     String edNewPassword = mEdNewPassword.getText().toString();
     String edAgainNewPassword = mEdAgainNewPassword.getText().toString();
+    // Mark both fields as finished so the offending entry is flagged next to the toast.
+    checkNewPassword(true);
+    checkAgainPassword(true);
     // The whole entry must be 8 to 12 ASCII letters or digits: "abc12345" (8) passes, while
     // "abc123" (6) and "abc_12345" fail.
-    boolean matches = Pattern.matches("[0-9A-Za-z]{8,12}", edNewPassword);
+    boolean matches = Pattern.matches(PASSWORD_PATTERN, edNewPassword);
     if (!matches) {
-      ToastUtils.showShort("请输入8~12数字或这字母组成的密码");
+      ToastUtils.showShort(PASSWORD_FORMAT_TIP);
       return;
     }
     // Equality is checked only after the format check passes, so a malformed entry shows the
-    // format toast and never the mismatch toast.
+    // format toast and never the mismatch toast (the confirmation field may still be marked).
     if (!edNewPassword.equals(edAgainNewPassword)) {
       ToastUtils.showShort(R.string.password_not_equals);
       return;
@@ -103,6 +140,43 @@
     // The two strings are equal at this point, so sending the confirmation copy is the same as
     // sending the first.
     settingPassword(edAgainNewPassword);
+  }
+
+  /**
+   * Marks the new password field. An empty or valid entry clears the mark; a short entry of
+   * allowed characters is only marked once the user is finished with the field.
+   */
+  private void checkNewPassword(boolean finished) {
+    String pwd = mEdNewPassword.getText().toString();
+    if (pwd.isEmpty() || Pattern.matches(PASSWORD_PATTERN, pwd)) {
+      mEdNewPassword.setError(null);
+      return;
+    }
+    boolean canStillBecomeValid = pwd.length() < 8 && Pattern.matches(PASSWORD_CHARS_PATTERN, pwd);
+    if (finished || !canStillBecomeValid) {
+      mEdNewPassword.setError(PASSWORD_FORMAT_TIP);
+    } else {
+      mEdNewPassword.setError(null);
+    }
+  }
+
+  /**
+   * Marks the confirmation field. While it is still a prefix of the new password it is only
+   * marked once the user is finished with the field.
+   */
+  private void checkAgainPassword(boolean finished) {
+    String pwd = mEdNewPassword.getText().toString();
+    String again = mEdAgainNewPassword.getText().toString();
+    if (again.isEmpty() || again.equals(pwd)) {
+      mEdAgainNewPassword.setError(null);
+      return;
+    }
+    boolean canStillMatch = pwd.startsWith(again);
+    if (finished || !canStillMatch) {
+      mEdAgainNewPassword.setError(getString(R.string.password_not_equals));
+    } else {
+      mEdAgainNewPassword.setError(null);
+    }
   }
 
   private void settingPassword(String mPsd) {
@@ -134,4 +208,17 @@
         });
   }
 
+  /**
+   * TextWatcher that only needs afterTextChanged.
+   */
+  private abstract static class PasswordWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
 }
